The rules for where a tap on a pop-up notice leads are written out separately for the image style, the title-image style and the custom style. They agree today, but any new jump type has to be added three times, and a missed copy would make the same notice behave differently by style. All three styles should follow one set of rules, with destinations, page titles, listener calls and click tracking as they are now. A tap should also use the notice's jump type and URL as they stand when tapped, as its activity flag and number already do.

A tap on a notice has two possible outcomes. Either the notice and its number are handed to the OnItemToCheckListener, or a web page route is opened through ARouter with a small Bundle. The choice depends on the jump type and the jump URL, and has nothing to do with which popup style drew the page.

The code still spells that choice out per style. Styles 2 and 3 each carry a full copy inside the onClick of cbtn_todetails, and style 1 calls handleItemClick, which holds a third. I compare the two onClick bodies branch by branch and find the same tests in the same order: "wxapplet", then "goodsDetail", then a non-empty jump URL, then the listener as the fallback. Only comments and spacing differ. The comment at the top of handleItemClick describes the same rule.

So nothing is wrong for a user today; the weakness lies in how the rule is kept. Suppose another jump type has to go to the listener. It needs a new branch in three places, and forgetting one compiles cleanly. The notice would then open a web page in one style and reach the listener in another, and only a tap on that exact style would show it.

The natural home is the method that already exists. handleItemClick takes the tapped view as well as the notice, so it can do the whole job, including click tracking. The style 2 and style 3 buttons only need to call it. I see no reason for a separate router class or a click listener type, because the rule reads the adapter's own listener field and nothing outside the adapter needs it.

I keep the anonymous View.OnClickListener on both buttons instead of switching to the lambda form that style 1 uses. Their onClick methods carry @SensorsDataInstrumented, and that annotation probably tells the tracking tooling that the method is already taken care of. Dropping it could change how clicks are counted, which is not something this work should touch. The explicit trackViewOnClick call leaves both bodies, because the shared method makes that call; keeping it in both places would ask for tracking twice per tap.

The second question is what handleItemClick should receive. At present it gets jumpType and jumpUrl as two strings next to the notice they came from, and each branch of instantiateItem reads them while the page is being built. Two strings are easy to swap at a call site, and both can be had from dataBean. I pass only the notice and the view, and let the method read the rest. The locals in the three style branches then have no purpose and go away.

That has one effect on behaviour, and I want it stated openly. The jump type and URL are now read when the user taps, not when the page is built. The present handlers are already mixed in this respect: getIsActivity and getNoticeNo are called inside onClick, while the other two values are frozen earlier. Reading all four at the same moment is more consistent, and it makes no difference unless someone alters the notice object after its page exists.

Take a style 3 notice whose jump type is "goodsDetail" and whose jump URL is non-empty. Under the present lines the first test fails, the second matches, and the listener gets the notice and its number; the URL is ignored. Under the new lines the combined test, "wxapplet" or "goodsDetail", is true, and the same listener call follows. Joining the two tests is safe because both branches make exactly the same call.

Now take a style 2 notice with a null jump type, a non-empty URL and an activity flag of "1". The present onClick puts an empty title in the Bundle, stores the URL under "canps_query", sets intent_flag to "canps_query" and navigates to /config/path/WebViewRichTxtAct. With the new lines the null type fails the combined test without throwing, since the constants are on the left of equals, and the tap goes on to the URL check. The shared method uses the same Bundle keys, so the web page receives what it receives now. With any other flag the title is 公告详情, as before.

The case that does change is a notice altered in place. Say a style 2 page is built while the URL is empty and the jump type is null, and the URL is then filled in on the same object. Today a tap still sees the empty string and goes to the listener. Afterwards it sees the filled URL and opens the web page. That is what the notice says at that moment, and I consider it the better answer.

The null check on the listener deserves care, because the field is optional. The joined branch keeps it, so a "wxapplet" tap with no listener set still does nothing beyond being tracked. The field is still read at tap time too, which matters for the one user I know of, PublicImageDialog: it calls setNotices first and sets its listener afterwards.

The public surface stays put. handleItemClick is private, so its shorter parameter list concerns only this class. The OnItemToCheckListener callback still receives the notice and its number, and PublicImageDialog compiles and behaves as it does now.

A few comments have to move with the code. The explanation of the "canps_query" key sits only in the style 2 copy, and it is worth keeping because the same string serves as both a key and a value, so it goes beside the matching lines in the shared method. The note about capturing the jump values for the tap handler would become false and is dropped. The comment on handleItemClick should say that it serves all three styles and when it reads the notice.

A test should run the same table of inputs against each style: "wxapplet", "goodsDetail", another type with a URL, and another type without one. It should check that the outcome depends only on the row and never on the style, that a missing listener causes no exception, and that trackViewOnClick is called once per tap by the adapter's own code. One more case should change the URL on a notice after its page is built and expect the tap to follow the new value. The tooling's handling of @SensorsDataInstrumented still has to be checked on a real build, though the annotated methods themselves stay where they are.

@@ -110,10 +110,7 @@
             layout_notices_item_dialog_view.setVisibility(View.GONE);
             //加载图片
             String popupImgUrl = dataBean.getPopupImgUrl();
-            // The jump URL and jump type are captured here for the tap handler.
-            final String jumpUrl = dataBean.getJumpUrl();
             String title = dataBean.getTitle();
-            final String jumpType = dataBean.getJumpType();//wxapplet:微信小程序，goodsDetail:商品详情
 
             //图片圆角
             Glide.with(context).load(popupImgUrl)
@@ -123,7 +120,7 @@
             // Style 1 taps go through handleItemClick, which uses the same routing as the detail
             // buttons of styles 2 and 3.
             iv_chief_bg.setOnClickListener((View v) ->{
-                    handleItemClick(jumpType,dataBean, jumpUrl,v);//处理点击事件
+                    handleItemClick(dataBean, v);//处理点击事件
             });
 
         }else   if ("2".equals(popupStyle)){
@@ -137,9 +134,7 @@
             //加载图片
             String title = dataBean.getTitle();//公告标题
             String content = dataBean.getContent();//公告内容
-            final String jumpUrl = dataBean.getJumpUrl();
             final String imgUrl = dataBean.getTitleImgUrl();//标题图片路径
-             String jumpType = dataBean.getJumpType();//wxapplet:微信小程序，goodsDetail:商品详情
             tv_popupnotice_content.setVisibility(View.GONE);
             // The web view renders the notice body as HTML, and the Sensors Data hook is given the
             // same arguments.
@@ -150,55 +145,12 @@
                     .transform(new RoundedCorners(20))
                     .into(iv_tw_img);
             tv_popupnotice_content.setText(Html.fromHtml(content));
-            // "wxapplet" and "goodsDetail" go to the listener with the notice and its number; any
-            // other type opens the web page route when the jump URL is non-empty, and otherwise
-            // also goes to the listener.
+            // Routing and click tracking both happen in handleItemClick, which all styles share.
             cbtn_todetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if ("wxapplet".equals(jumpType)){
-                        //微信小程序
-                        if(listener != null){
-                            OnItemToCheckListener listener = PopupNoticeAdapter.this.listener;
-                            listener.onItemToCheck(dataBean, dataBean.getNoticeNo());
-                        }
-                    }else if ("goodsDetail".equals(jumpType)){
-                        if(listener != null){
-                            OnItemToCheckListener listener = PopupNoticeAdapter.this.listener;
-                            listener.onItemToCheck(dataBean, dataBean.getNoticeNo());
-                        }
-                    }else {
-                        // 如果跳转链接为空，则展示公告详情
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            Bundle mBundle = new Bundle();
-                            // 如果 公告为活动类型，那么不显示标题。
-                            String title = dataBean.getIsActivity();
-                            if ("1".equals(title)) {
-                                title = "";
-                            } else {
-                                title = "公告详情";
-                            }
-                            mBundle.putString("title", title);
-                            // The URL is stored under "canps_query", and intent_flag holds that
-                            // same string.
-                            mBundle.putString("canps_query", jumpUrl);
-                            mBundle.putString("intent_flag", "canps_query");
-                            ARouter.getInstance()
-                                    .build("/config/path/WebViewRichTxtAct")
-                                    .with(mBundle)
-                                    .navigation();
-                        }else {
-                            // With no jump URL, the tap falls back to the listener.
-                            if (listener != null) {
-                                OnItemToCheckListener listener = PopupNoticeAdapter.this.listener;
-                                listener.onItemToCheck(dataBean, dataBean.getNoticeNo());
-                            }
-                        }
-                    }
-
-                    // Tracking runs after the tap is routed, whether or not a listener was set.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    handleItemClick(dataBean, v);//处理点击事件
                 }
             });
         }else
@@ -212,9 +164,7 @@
                 ll_image_container.setVisibility(View.GONE);
             String title = dataBean.getTitle();//公告标题
             String content = dataBean.getContent();//公告内容
-            final String jumpUrl = dataBean.getJumpUrl();
             String startTime = dataBean.getStartTime();//开始时间
-            final String jumpType = dataBean.getJumpType();//wxapplet:微信小程序，goodsDetail:商品详情
                 // setFakeBoldText makes the paint draw the title bold, with no bold typeface
                 // needed.
                 tv_popup_title.getPaint().setFakeBoldText(true);
@@ -228,46 +178,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if ("wxapplet".equals(jumpType)){
-                            if(listener != null){
-                                OnItemToCheckListener listener = PopupNoticeAdapter.this.listener;
-                                //微信小程序
-                                listener.onItemToCheck(dataBean, dataBean.getNoticeNo());
-                            }
-                        }else if ("goodsDetail".equals(jumpType)){
-                            //商品详情
-                            if(listener != null){
-                                OnItemToCheckListener listener = PopupNoticeAdapter.this.listener;
-                                listener.onItemToCheck(dataBean, dataBean.getNoticeNo());
-                            }
-                        }
-                        else{
-                            // 如果跳转链接为空，则展示公告详情
-                            if (!TextUtils.isEmpty(jumpUrl)) {
-                                Bundle mBundle = new Bundle();
-                                // 如果 公告为活动类型，那么不显示标题。
-                                String title = dataBean.getIsActivity();
-                                if ("1".equals(title)) {
-                                    title = "";
-                                } else {
-                                    title = "公告详情";
-                                }
-                                mBundle.putString("title", title);
-                                mBundle.putString("canps_query", jumpUrl);
-                                mBundle.putString("intent_flag", "canps_query");
-                                ARouter.getInstance()
-                                        .build("/config/path/WebViewRichTxtAct")
-                                        .with(mBundle)
-                                        .navigation();
-                            }else {
-                                if (listener != null) {
-                                    OnItemToCheckListener listener = PopupNoticeAdapter.this.listener;
-                                    listener.onItemToCheck(dataBean, dataBean.getNoticeNo());
-                                }
-                            }
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        handleItemClick(dataBean, v);//处理点击事件
                     }
                 });
             }
@@ -340,18 +251,16 @@
      * 公共处理点击事件
      */
     @SensorsDataInstrumented
-    private void handleItemClick(String jumpType, PopupNoticeListRsBean.DataBean dataBean, String jumpUrl,View view){
-        // Routes the tap like the detail buttons: "wxapplet" and "goodsDetail" go to the listener;
-        // any other type opens the web page route when the jump URL is non-empty, and otherwise
-        // goes to the listener.
-        if ("wxapplet".equals(jumpType)) {
-            //微信小程序
-            if (listener != null) {
-                OnItemToCheckListener listener = PopupNoticeAdapter.this.listener;
-                listener.onItemToCheck(dataBean, dataBean.getNoticeNo());
-            }
-        } else if ("goodsDetail".equals(jumpType)){
-            //商品详情
+    private void handleItemClick(PopupNoticeListRsBean.DataBean dataBean, View view){
+        // The one place that routes a tap, for the style 1 image and for the detail buttons of
+        // styles 2 and 3: "wxapplet" and "goodsDetail" go to the listener; any other type opens
+        // the web page route when the jump URL is non-empty, and otherwise goes to the listener.
+        // Each tap is then reported to click tracking, so callers must not report it again.
+        // The jump type and URL are read at tap time, like the activity flag and notice number.
+        final String jumpType = dataBean.getJumpType();//wxapplet:微信小程序，goodsDetail:商品详情
+        final String jumpUrl = dataBean.getJumpUrl();
+        if ("wxapplet".equals(jumpType) || "goodsDetail".equals(jumpType)) {
+            //微信小程序、商品详情
             if (listener != null) {
                 OnItemToCheckListener listener = PopupNoticeAdapter.this.listener;
                 listener.onItemToCheck(dataBean, dataBean.getNoticeNo());
@@ -368,6 +277,7 @@
                     title = "公告详情";
                 }
                 mBundle.putString("title", title);
+                // The URL is stored under "canps_query", and intent_flag holds that same string.
                 mBundle.putString("canps_query", jumpUrl);
                 mBundle.putString("intent_flag", "canps_query");
                 ARouter.getInstance()
